When the keypad rejects a key, the display turns the error colour and stays that way until a later key is accepted. The text itself is unchanged, so a perfectly good entry keeps looking wrong long after the bad tap, and it can even be submitted while still shown in the error colour.

Make the error colour a brief signal. It should go back to the regular colour by itself after about a second, or at once when a key is accepted or the number is submitted. Another rejected key should be signalled for the full time again.

The display colour is driven entirely by the outcome of the last key that goes through `keypad.press`. If the press succeeds, the text is refreshed and the colour is set to `regularTextColor`. If it throws `IllegalExpressionException`, the text stays and the colour becomes `errorTextColor`. Nothing else in this branch touches the colour, so after a rejection the display stays in the error colour until some later key is accepted.

That conflates two things. The colour is meant to say that the key just pressed was refused, as the comment in the catch block says, but a colour that never goes away reads as a statement about the text. Since the text is left as it was, it may be a perfectly usable entry. The submit branch makes this more awkward: when equals is pressed and `keypad.isNumber()` is true, the code logs and calls `callbacks.onKeypadSubmitPressed()` without looking at the colour, so a valid number can be submitted while it is still painted as an error.

Take a display that reads `5+` and a tap on equals, which the keypad probably rejects as an incomplete expression. Today the display shows `5+` in the error colour, and it still does a minute later if the user has paused. With the new behaviour it shows `5+` in the error colour for 1000 ms and then in the regular colour, with the text untouched throughout. If the user types `3` after 400 ms and the keypad accepts it, the display gets its new text and the regular colour at that moment, as it does now.

The simplest mechanism is a delayed `Runnable` posted on `display` itself. `TextView` inherits `postDelayed` and `removeCallbacks` from `View`, so I need neither a separate `Handler` nor a new import, and the callback runs on the UI thread where the colour has to be set. An animated fade would also work, but it brings an animator to manage and makes the moment of return less definite, for little gain. I keep the duration as a private constant in the class, because nothing else needs to know it.

The delicate part is a leftover timer. Suppose a key is rejected at 0 ms, another is accepted at 400 ms and a third is rejected at 700 ms. If the first timer were still queued, it would fire at 1000 ms and cut the second signal down to 300 ms. So each colour change made here must first cancel the pending restore, and that requires one `Runnable` instance held in a property, since `removeCallbacks` matches on the object. With that in place, the third key keeps its error colour until 1700 ms. Two rejections in a row behave the same way: the second one starts the full second afresh.

Both operations, cancel and set regular, cancel and set error with a new timer, go into two small private functions. The regular one is then used after a successful press and in the submit branch. In the submit branch I call it before the callback, so that whatever the listener does to the display on submission comes afterwards and is not overwritten by a timer from this class. The restoring `Runnable` reads `regularTextColor`, so its property has to be declared after that one; placing it right below `errorTextColor` satisfies this.

There is some interaction with code outside this class to consider. If another listener, perhaps one for long presses, also sets the error colour on the same display, a restore pending from here could end that signal early. The window is at most one second and the result is merely the regular colour, so I accept it, but it still has to be checked. If the screen goes away while a restore is pending, the `Runnable` keeps the listener and its view reachable for that same short time and then sets a colour on a view nobody sees, which is harmless.

The constructor keeps its six parameters, so `CustomizeRateFragment` and the Java `KeypadFragment` construct the listener as before, and both get the brief signal. The relabelling of the evaluate key and the `onKeypadButtonPressed` notification still follow the try block for rejected and accepted keys alike. The class comment describes the error colour as simply being turned on, so it has to mention the return to the regular colour, and so does the comment in the catch block.

A test should use a keypad that throws on demand and a controllable main looper. It should pin down that the error colour is present just before 1000 ms and gone at 1000 ms with the text unchanged, that an accepted key and a submission each restore the colour immediately, and that the sequence of rejected, accepted and rejected keys gives the last one its full duration. The submission case should also check that the colour is already regular when `onKeypadSubmitPressed` is called.

@@ -1,7 +1,9 @@
 /*
  * Handles short taps on keypad buttons. The equals key submits when the keypad already holds a
  * number. Any other tap is passed to the keypad and the display is refreshed. On an invalid
- * expression the display keeps its text but turns the error colour. After each tap the evaluate
+ * expression the display keeps its text but turns the error colour for a moment. The regular
+ * colour comes back on its own, or sooner when a key is accepted or the number is submitted.
+ * After each tap that does not submit, the evaluate
  * key is relabelled, and the listener is notified.
  */
 package net.torvitec.exchanger.fragment.keypad.listener
@@ -41,6 +43,12 @@
     private val regularTextColor = ResourceHelper.loadThemeColorInt(activity.theme, android.R.attr.textColorPrimary)
     private val errorTextColor = ResourceHelper.loadThemeColorInt(activity.theme, R.attr.colorErrorText)
 
+    /**
+     * Ends the error signal. The same instance is posted every time, so that a pending run can be
+     * cancelled by a later tap.
+     */
+    private val restoreRegularTextColor = Runnable { display.setTextColor(regularTextColor) }
+
     fun hasKeyPressOccurred() = keypressOccurred
 
     override fun onClick(view: View) {
@@ -50,16 +58,19 @@
         // expression falls through and is pressed like any other key.
         if (button.isEquals && keypad.isNumber()) {
             Crashlytics.log("Keypad submit button pressed")
+            // The number is valid, so an error signal from an earlier key must not outlive it.
+            showRegularTextColor()
             callbacks.onKeypadSubmitPressed()
         } else {
             keypressOccurred = true
             try {
                 keypad.press(button)
                 display.text = keypad.display
-                display.setTextColor(regularTextColor)
+                showRegularTextColor()
             } catch (e: IllegalExpressionException) {
-                // The display text is left as it was, so only the colour signals the rejected key.
-                display.setTextColor(errorTextColor)
+                // The display text is left as it was, so only the colour signals the rejected key,
+                // and only briefly, because the text itself may still be fine.
+                signalRejectedKey()
             }
 
             // Relabels the same button: it shows the enter icon when the content is a number,
@@ -74,4 +85,26 @@
             callbacks.onKeypadButtonPressed()
         }
     }
+
+    /**
+     * Shows the regular colour at once and drops any restore that is still pending.
+     */
+    private fun showRegularTextColor() {
+        display.removeCallbacks(restoreRegularTextColor)
+        display.setTextColor(regularTextColor)
+    }
+
+    /**
+     * Shows the error colour for [ERROR_COLOR_DURATION_MS]. A restore left over from an earlier
+     * rejected key is dropped first, so that every signal lasts its full time.
+     */
+    private fun signalRejectedKey() {
+        display.removeCallbacks(restoreRegularTextColor)
+        display.setTextColor(errorTextColor)
+        display.postDelayed(restoreRegularTextColor, ERROR_COLOR_DURATION_MS)
+    }
+
+    private companion object {
+        const val ERROR_COLOR_DURATION_MS = 1000L
+    }
 }
